The recharge record screen falls over on anything but a clean answer from the server. A blank or non-JSON reply, or JSON without a `response` field, crashes the screen instead of telling the user something went wrong. An empty record list just shows a blank page with no explanation. A missing user ID is still sent to the server, so the user only sees the "no data" toast. Each of these cases should leave the screen usable, keep whatever is already listed, and show a message that says what happened. Parse problems should also be logged.

Today the callback assumes the server hands back either the literal text "fail" or well-formed JSON that fastjson can turn into a `FangWenListObject` with a non-null `response`. Everything outside those two shapes goes wrong. The first line, `Log.d("返回数据",result)`, already throws if `result` is null, because the Android log rejects a null message. After that, `result.equals("fail")` would throw on the same null.

Anything else that is not "fail" goes straight into `JSON.parseObject(result, FangWenListObject.class)`. An HTML error page, a truncated body or a PHP warning makes fastjson throw a `JSONException`. Nothing catches it, so it escapes the callback and takes the activity down.

Even when parsing succeeds, the next line dereferences `mFangWenListObject.response` without checking it. For a blank body fastjson probably returns null rather than an object, and that NPEs. If the body parses but has no `response` key, `list` becomes null and is handed to `ChongZhiAdapter`. The adapter very likely calls `size()` on it in `getCount`, so the crash just moves into the list view's first layout.

Take two concrete inputs. For a body of `"   "`, the present lines log it, skip the "fail" branch and call `parseObject`, which probably yields null. Then `.response` throws a NullPointerException. Under the new lines the trimmed text is empty, so the user gets "获取充值记录失败，请稍后重试", the reason is logged under the class tag, and the existing list and adapter stay as they were.

For `{"response":[]}`, the present code parses fine and swaps in an empty adapter, and the user sees an empty screen with no hint whether the request worked. The new code still sets the empty adapter, but then shows "暂无充值记录", so the blank page reads as "you have no recharges" rather than "something broke".

I want each failure to end the same way: a log line with the reason and the raw text where there is one, a toast in the app's existing style, and no change to `list` or the adapter. A small private helper that takes the user message, the log detail and an optional throwable keeps the callback flat, so each case can be an early return. `Log.e` accepts a null throwable, so one helper covers both the parse exception and the plain shape errors. It calls the same `Utils.DisplayToast` the callback already uses, so the messages look like the rest of the app.

I considered wrapping the whole callback body in one broad `catch (Exception e)`. That would also swallow bugs in the adapter or view code and report them all as "bad data". Catching only fastjson's `JSONException` around the parse, and checking the parsed object and its `response` explicitly, keeps the error messages honest about what went wrong. The import for `JSONException` is the only new dependency, and it comes from the library the file already parses with.

The "fail" branch keeps its exact behaviour and text, "无数据", because that string is the server's own signal and the user presumably knows that toast. `mFangWenListObject` is now assigned only once the parsed object has been checked. On any error path the previous successful parse stays in the field, consistent with `list` also staying. The dialog dismissal still runs first, before any check, so every new early return leaves the progress dialog closed. Its comment needs rewording, since there are now more than two paths.

Before the request goes out there is a separate gap. `getNoticesearch` puts `MyApplication.getInstance().ID` straight into the `uid` pair. If that ID is null or blank, say after the process was recreated without a login, the server can only answer in a way that shows up as "无数据". That is misleading. Checking the ID first and showing "未获取到用户信息，请重新登录！" with the same `Toast.makeText` call the offline branch uses tells the user the actual cause. This check sits after the network test, so the offline message still wins when both apply. It returns before the dialog is created, so no spinner is left hanging. The protocol is unchanged: the same `fun` and `uid` pairs go out when an ID exists.

The field comment on `list` says the callback replaces it with the parsed list. That is now only true on success, so it should say so. I also add a class-level `TAG` for the error logs rather than reusing the Chinese debug tag, so the failures are easy to filter by class.

Edge cases. A `result` of exactly "fail" with surrounding whitespace still goes to the parser, as it does today, and now ends in the data-error toast instead of a crash. I don't change the "fail" comparison, because loosening it could mask a different server answer. A `response` array containing null entries is the adapter's concern and out of scope here. The empty-list toast appears only after a successful parse, never together with an error toast.

The Robolectric test that builds the activity with `setup()` must keep working. It drives `onCreate`, which now may return early from `getNoticesearch` if the test environment has no user ID. That path only shows a toast and creates no dialog, so it cannot break the setup. A test should pin down that each bad result shape, namely null, blank, non-JSON, and JSON without `response`, leaves `list_order` with its original adapter and shows the expected toast. It should also check that `{"response":[]}` installs an empty adapter and shows the no-records toast, and that a missing ID shows the login message without any request. Reaching the private listener will probably need reflection or a hook in `HttpConnection`, which still has to be checked.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.caldetro.zhinengwuye.Bean.FangWenListObject;
 import com.caldetro.zhinengwuye.Bean.FangWenObject;
 import com.caldetro.zhinengwuye.adapter.ChongZhiAdapter;
@@ -27,10 +28,12 @@
 
 //充值记录列表
 public class ChongZhiListActivity extends Activity implements View.OnClickListener {
+	private static final String TAG = "ChongZhiListActivity";
 	private TextView tv_title;//标题
 	private ImageButton br_bank;// bank 返回按钮
 	/**
-	 * Empty until the response arrives; the callback replaces it with the parsed list.
+	 * Empty until a response arrives; the callback replaces it only when the response parses into
+	 * a list, so on any error the rows already shown stay.
 	 */
 	private ArrayList<FangWenObject>list = new ArrayList<FangWenObject>();
 	private ListView list_order;
@@ -61,6 +64,15 @@
 		br_bank.setOnClickListener(this);
 	}
 
+	/**
+	 * Logs why the recharge records could not be shown and tells the user; the list on screen is
+	 * left as it is.
+	 */
+	private void showLoadError(String userMessage, String logDetail, Throwable cause) {
+		Log.e(TAG, logDetail, cause);
+		Utils.DisplayToast(ChongZhiListActivity.this, userMessage);
+	}
+
 	
 	@Override
 	public void onClick(View v) {
@@ -78,12 +90,18 @@
 		Constant.NET_STATUS = Utils
 				.getCurrentNetWork(ChongZhiListActivity.this);
 		if (Constant.NET_STATUS) {
+			// The user ID comes from the app-wide MyApplication instance. Without it the server
+			// can only answer with "no data", so the missing login is reported here instead.
+			String userId = MyApplication.getInstance().ID;
+			if (userId == null || userId.trim().length() == 0) {
+				Toast.makeText(ChongZhiListActivity.this, "未获取到用户信息，请重新登录！", Toast.LENGTH_LONG).show();
+				return;
+			}
 			ArrayList<String[]> params = new ArrayList<String[]>(); // 创建参数列表
 			params.clear();
 			String[] fun = { "fun", "getchongzhilist" };
-			// The user ID comes from the app-wide MyApplication instance and is sent as the "uid"
-			// pair next to the function name.
-			String[] uid = {"uid",MyApplication.getInstance().ID}; 
+			// The user ID is sent as the "uid" pair next to the function name.
+			String[] uid = {"uid",userId}; 
 			params.add(fun);
 			params.add(uid);
 			progressDialog = ProgressDialog.show(ChongZhiListActivity.this,
@@ -103,25 +121,42 @@
 	private HttpConnection.CallbackListener getcaixian_callbackListener = new HttpConnection.CallbackListener() {
 		@Override
 		public void callBack(String result) {
-			Log.d("返回数据",result);
-			// Dismissed and set to null before the result is checked, so the dialog closes on both
-			// the success and the failure path.
+			// Log.d rejects a null message, so the raw result is logged through valueOf.
+			Log.d("返回数据", String.valueOf(result));
+			// Dismissed and set to null before the result is checked, so the dialog closes on
+			// every path below.
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 				progressDialog = null;
 			}
-			// Any text other than "fail" is parsed as JSON, and its response field becomes the
-			// list. On "fail" the old list stays and a "no data" toast is shown.
-			if (!result.equals("fail")) {
-				mFangWenListObject = JSON.parseObject(result,
-						FangWenListObject.class);
-				list=mFangWenListObject.response;
-				// A new adapter is set instead of notifying the old one, because list now refers
-				// to a new object.
-				mChongZhiAdapter = new ChongZhiAdapter(ChongZhiListActivity.this, list);
-				list_order.setAdapter(mChongZhiAdapter);
-			} else {
+			// On every failure below the old list and adapter stay as they are.
+			if (result == null || result.trim().length() == 0) {
+				showLoadError("获取充值记录失败，请稍后重试", "充值记录返回为空", null);
+				return;
+			}
+			if (result.equals("fail")) {
 				Utils.DisplayToast(ChongZhiListActivity.this, "无数据");
+				return;
+			}
+			FangWenListObject parsed;
+			try {
+				parsed = JSON.parseObject(result, FangWenListObject.class);
+			} catch (JSONException e) {
+				showLoadError("充值记录数据异常，请稍后重试", "充值记录解析失败: " + result, e);
+				return;
+			}
+			if (parsed == null || parsed.response == null) {
+				showLoadError("充值记录数据异常，请稍后重试", "充值记录缺少 response 字段: " + result, null);
+				return;
+			}
+			mFangWenListObject = parsed;
+			list = parsed.response;
+			// A new adapter is set instead of notifying the old one, because list now refers
+			// to a new object.
+			mChongZhiAdapter = new ChongZhiAdapter(ChongZhiListActivity.this, list);
+			list_order.setAdapter(mChongZhiAdapter);
+			if (list.isEmpty()) {
+				Utils.DisplayToast(ChongZhiListActivity.this, "暂无充值记录");
 			}
 		}
 	};
